When the phone sits still, location updates stop reaching the server. A fix is only sent when enough time has passed and the device has also moved far enough, so a stationary device goes quiet indefinitely. The server then cannot tell a parked user from one whose app has stopped. An intent without a location looks as if it re-sends the last known position, but in practice that never results in a send. Fixes too inaccurate to use are simply thrown away. A still device should refresh its last known position at a regular, bounded interval.

Right now `updateOnServer` sends the first fix it ever gets. After that it sends a fix only when two things hold together: at least `FusedPositionUpdater.MIN_UPDATE_TIME` seconds have passed since `lastTime`, and `location.distanceTo(lastLocation)` is at least `MIN_UPDATE_DISTANCE`. Both checks sit in nested `if`s. If the distance check fails, nothing happens: the baseline time and place stay where they were, and nothing reaches the server. A device that stays inside a small circle therefore produces fix after fix that all get dropped, with no upper limit on how long that lasts.

The fallback path in `onHandleIntent` is quietly dead. When the intent carries no location, `updatePosition(null)` hands `ServiceSharedData.INSTANCE.lastLocation` to `updateOnServer`. That location is the baseline itself, so its distance to the baseline is 0 and the distance check can never pass. The comment promises a fallback to the last stored location, but it never sends anything. The accuracy filter behaves the same way: a fix at or above `FusedPositionUpdater.ACCURACY` is dropped outright, even though its arrival proves the updater is still delivering.

What I want is a keep-alive. Once a fixed number of seconds has passed since the last send of any kind, the next call to `updateOnServer` sends whatever location it was given, whether or not the device moved. I will add a public constant `KEEP_ALIVE_TIME` to this class, in seconds to match `currentTime`, and set it to 600. It goes here and not next to the other thresholds in `FusedPositionUpdater`, because only this service reads it and I don't want to touch the updater for this.

I considered a separate timer or alarm that pushes the last position on its own schedule. The service is an `IntentService` that wakes only when an intent arrives, and its state already lives in the `ServiceSharedData` singleton. Piggybacking on incoming intents needs no new scheduling and reuses `lastTime` as the "last send" clock. The catch is that a keep-alive can only fire when some intent arrives. That is fine, because the updater keeps delivering while location services are on. To make the most of those deliveries, an inaccurate fix will now also call `updatePosition(null)`. It still never sends the poor fix itself, but it can trigger a keep-alive of the last good one. The intent-without-location path gets the same meaning, and its comment is mended to say the stored location is sent only when a keep-alive is due.

In `updateOnServer`, I flatten the nested checks into one condition: elapsed at least `MIN_UPDATE_TIME` and distance at least `MIN_UPDATE_DISTANCE`. An `else if` then sends when elapsed is at least `KEEP_ALIVE_TIME`. A normal movement send takes priority. The keep-alive branch only matters when the device has not moved enough. Both branches, and the first-fix branch, now go through one private helper that stores the new `lastTime` and `lastLocation` and then calls `sendPositionToServer`. That removes the repeated pair of assignments and guarantees every kind of send resets the keep-alive clock.

The first-fix branch gets an early `return`. Before, it relied on the following time check seeing a difference of 0 to avoid a double send. That argument gets weaker once a second branch hangs off the elapsed time. With the `return`, the first fix is sent once and nothing else is evaluated, so the behaviour for that call stays the same. I rewrite the comment there because its explanation no longer describes the code.

Now that a send is promised within a bounded time, one edge case matters: the wall clock moving backwards. `currentTime` comes from `System.currentTimeMillis()`. If the user or the network sets the clock back an hour, `currentTime - lastTime` becomes negative. It would stay below `KEEP_ALIVE_TIME` for an hour of real time, which breaks exactly the guarantee I am adding. So a negative elapsed time resets `lastTime` to now and returns without sending. The window then counts from the corrected clock. Before this, a negative difference also meant no send, so that call behaves the same.

Here is an example under the present lines. Say the last send was at t=100 s, the device has not moved, and a fix arrives at t=700 s. Elapsed is 600 s, which passes the time check. The distance is about 0 m, so the fix is dropped and `lastTime` stays at 100. Every later fix is dropped the same way. Under the new lines, that same call takes the `else if` branch because 600 ≥ `KEEP_ALIVE_TIME`. The fix is sent, and the baseline moves to t=700 and the new point.

A second example: a fix with accuracy at or above `ACCURACY` arrives at t=700 s, and the last good location was stored at t=100 s. Today it is discarded and nothing happens. With the change, `updatePosition(null)` passes the stored location to `updateOnServer`. Its distance to itself is 0, the keep-alive branch fires, and the stored coordinates go out again with `lastTime` set to 700. If the same poor fix arrived at t=300 s, elapsed would be 200 s and nothing would be sent, exactly as now.

The existing movement example in the comment still holds: last sent at t=100 s and now t=120 s, a 150 m move is sent and an 80 m move is skipped. I keep that comment and add one below it for the keep-alive case, matching the 600 s value. I also update the file's header comment to describe the keep-alive. The javadoc on `ServiceSharedData` now says that `lastTime` is the time of the last send of any kind, since other code may read that field.

Caller compatibility looks safe. The test code resets `firstPositionReceived` and `lastLocation`, drives `onHandleIntent` through Robolectric, and shifts `lastTime` back by 16 seconds to open the `MIN_UPDATE_TIME` window. Sixteen seconds is far below 600, so those cases see no keep-alive and behave as before. The constructors, the enum and its public fields keep their names and types, and `AsyncSetPosition` still gets latitude then longitude as strings.

New tests should pin a few things down. First, after a first fix, moving `lastTime` back by `KEEP_ALIVE_TIME` and delivering a fix at the same coordinates produces exactly one extra send and updates `lastTime`. Second, moving it back by one second less produces no send. Third, an inaccurate fix after the window closes re-sends the stored coordinates, not its own. Fourth, an intent without a location behaves the same way. Fifth, setting `lastTime` into the future leaves it equal to the current second after one call, with nothing sent.

@@ -4,6 +4,8 @@
  * longitude through AsyncSetPosition. Throttling state lives in the ServiceSharedData enum
  * singleton, so it persists across intents for the life of the process. The first fix is sent at
  * once, and later ones only when enough time has passed and the device has moved far enough.
+ * A device that stays put is not silent forever: once KEEP_ALIVE_TIME seconds pass without a
+ * send, the current or last stored position is sent again so the server sees it is still fresh.
  */
 package it.zalvora.pikablink.utils;
 
@@ -16,6 +18,12 @@
 import it.zalvora.pikablink.network.AsyncSetPosition;
 
 public class FusedLocationService extends IntentService {
+
+    /**
+     * Seconds without any send after which the position is sent again even if the device has not
+     * moved MIN_UPDATE_DISTANCE, so a stationary device keeps refreshing its position.
+     */
+    public static final long KEEP_ALIVE_TIME = 600;
 
 
     /**
@@ -42,13 +50,19 @@
         final Location location = intent.getParcelableExtra(LocationClient.KEY_LOCATION_CHANGED);
         if (location != null){
             // Accuracy is in meters, so only fixes better than 1000 m pass, and a poorer fix is
-            // dropped with no fallback.
+            // never sent itself.
             if (location.getAccuracy() < FusedPositionUpdater.ACCURACY) {
                 updatePosition(location);
             }
+            else {
+                // A fix too poor to send still shows the updater is running, so it may trigger
+                // a keep-alive send of the last stored location.
+                updatePosition(null);
+            }
         }
         else{
-            // An intent without a location falls back to the last stored location, if one exists.
+            // An intent without a location falls back to the last stored location, if one exists;
+            // that location is sent again only when a keep-alive is due.
             updatePosition(null);
         }
     }
@@ -65,22 +79,28 @@
     private void updateOnServer(Location location) {
         // Seconds, the same unit as MIN_UPDATE_TIME.
         long currentTime = System.currentTimeMillis() / 1000;
-        // The first fix sets the baseline and is sent; the time check below then sees a difference
-        // of 0, so the fix is not sent twice.
+        // The first fix sets the baseline and is sent, and nothing else is checked for it.
         if (ServiceSharedData.INSTANCE.firstPositionReceived) {
             ServiceSharedData.INSTANCE.firstPositionReceived = false;
+            sendAndRemember(location, currentTime);
+            return;
+        }
+        long elapsed = currentTime - ServiceSharedData.INSTANCE.lastTime;
+        // If the clock was set back, the elapsed time would stay negative and no keep-alive could
+        // become due for a long while, so the baseline time restarts from now.
+        if (elapsed < 0) {
             ServiceSharedData.INSTANCE.lastTime = currentTime;
-            ServiceSharedData.INSTANCE.lastLocation = location;
-            sendPositionToServer(location);
+            return;
         }
         // Last sent at t=100 s and now 120 s: a 150 m move is sent, while an 80 m move is skipped
         // and the baseline stays at the older point.
-        if (currentTime - ServiceSharedData.INSTANCE.lastTime >= FusedPositionUpdater.MIN_UPDATE_TIME) {
-            if (location.distanceTo(ServiceSharedData.INSTANCE.lastLocation) >= FusedPositionUpdater.MIN_UPDATE_DISTANCE) {
-                ServiceSharedData.INSTANCE.lastTime = currentTime;
-                ServiceSharedData.INSTANCE.lastLocation = location;
-                sendPositionToServer(location);
-            }
+        if (elapsed >= FusedPositionUpdater.MIN_UPDATE_TIME
+                && location.distanceTo(ServiceSharedData.INSTANCE.lastLocation) >= FusedPositionUpdater.MIN_UPDATE_DISTANCE) {
+            sendAndRemember(location, currentTime);
+        }
+        // Last sent at t=100 s and now 700 s: even a move of 0 m is sent as a keep-alive.
+        else if (elapsed >= KEEP_ALIVE_TIME) {
+            sendAndRemember(location, currentTime);
         }
     }
 
@@ -93,10 +113,18 @@
         asposition.execute(lat, lon);
     }
 
+    private void sendAndRemember(Location location, long time) {
+        // Every send, keep-alives included, moves the baseline and restarts the keep-alive clock.
+        ServiceSharedData.INSTANCE.lastTime = time;
+        ServiceSharedData.INSTANCE.lastLocation = location;
+        sendPositionToServer(location);
+    }
+
 
     /**
      * Holds state outside the service instance, which the system may destroy between intents;
-     * lastTime starts at 0.
+     * lastTime is the time in seconds of the last send of any kind, keep-alives included, and
+     * starts at 0.
      */
     public enum ServiceSharedData {
         INSTANCE;
